The fixed service menu page is expensive to maintain. Each of its six grids is described in several distant places: a list field, an adapter field, a run of near-identical entry lines and a separate wiring call. Nothing ties these together, so a new grid is easy to half-finish or to hook up to the wrong list, and some leftovers serve no grid at all. Please restructure this so that each grid is described once, in one place, with its entries in display order. Users must see exactly the same grids, labels, icons, order and column count as today.

The page has six fixed grids, and each is assembled by hand in the same four steps: create a list, fill it with `AppMenuBean` objects, create an `AppAdapter` over that list, and pass the adapter with a `RecyclerView` to `initRecycler`. The steps never vary. Only the target view, the icons and the labels do, yet those few facts are buried in repeated scaffolding.

The scaffolding also reaches up into the fields. There are six `List<AppMenuBean>` fields and seven `AppAdapter` fields. Five of the lists and five of the adapters are only needed while their own grid is being built. The seventh adapter field, `mAdapterGQT`, belongs to no grid that gets built here. Just before the first grid there is also a local `list` holding five empty strings, which none of the grid code that follows picks up.

The risk in this shape is quiet mispairing. Since every list has the same type and every adapter has the same type, the compiler accepts `new AppAdapter(getContext(), mDataTJ)` inside the block for another grid, or an `initRecycler` call with a neighbour's adapter. The result is a grid with the wrong tiles, and nothing in the code objects. A new section copied from an old one needs several names changed correctly, which is exactly where such slips happen.

What I want is one object per grid that holds the three things that belong together: the view, the entries and the adapter. I call it `MenuSection`, a private static nested class. Its constructor takes the `RecyclerView`, `add` takes an icon and a label, and `show` creates the adapter and attaches it. A section then reads as one chained expression with its entries in display order, and no intermediate list or adapter name exists to be confused with another.

I did consider a static table, for instance an enum with the entries as constants. It would look tidy, but the `AppMenuBean` objects would then live as long as the class and be shared between fragment instances. Today every run of the setup builds fresh lists and fresh beans, and I do not know that the adapter never changes a bean. Building the entries inside the setup method keeps that freshness without having to prove anything about the adapter.

Another option is to keep the fields and only shorten the entry lines with a helper. That cuts some typing but leaves the real problem in place, because the list, adapter and view would still be three loose names joined by convention. Generalising `initRecycler` to accept a list has a similar limit: the list would still be built separately. Moving its body into `show` puts the column count, the layout manager and the adapter beside the entries they serve.

The recommendations grid needs slightly more care than the others. `checkReal` empties it by clearing `mDataTJ` and then calling `notifyDataSetChanged` on `mAdapterTJ`, so that one section has to remain reachable after setup. I keep a single field, `mSectionTJ`, and give the section a `clear` method that does the same two operations in the same order. The other five sections need no field at all.

The guard in `checkReal` tests both the list and the adapter for null. With the new field one test is enough, provided the field is never set while the adapter is still missing. That is why `show` returns the section and the assignment takes the result of the whole chain: by the time `mSectionTJ` is non-null, `show` has run and its adapter exists. If `checkReal` were called before setup, the field would be null and the clearing would be skipped, as it is now.

Take the first grid as a concrete case. Under the present lines, `R.drawable.pioneers` with "少先队" becomes the first `AppMenuBean` in `mDataSqjr`, with a null third argument, and the grid shows ten entries in five columns, so two full rows. Under the new lines, `add(R.drawable.pioneers, "少先队")` makes the same bean with the same null and puts it first in the section's list. `show` then uses a `GridLayoutManager` with five columns, so the rows come out the same.

The grid with six entries is a useful second case. The entry "申请培训" is sixth, so in five columns it stands alone at the start of a second row. It is added sixth in the new chain too, so it lands in the same position. For the recommendations grid, clearing takes the list from three entries to none and then notifies the adapter; with `clear` the same three entries go and the same notification follows.

The adapter keeps a reference to the list it is given, or at least the existing clearing code relies on that: it empties the list and expects the adapter to notice. I therefore pass the section's own `entries` list to `AppAdapter` and do not hand over a copy. A defensive copy would break `clear` without any error, since the adapter would go on showing the old entries. For the same reason `add` is meant to be called before `show`, and the comment on the class says so.

The nested class is static, so it has no hidden link to the fragment and needs a `Context` passed to `show`. The fragment passes `getContext()`, the same value that goes to the adapter and the layout manager today. This calls for one new import, `android.content.Context`. The number five becomes a named constant inside the class, because it now applies to every section from a single place.

The view fields keep their names, including the spelling of `mRecylerSqjr`. The view binding class holds a reference to `AppFragment3` and calls `onClickView` on it, and it probably assigns the bound view fields by name as well, so renaming them would gain nothing and could break it. The comments that mention `initRecycler` also have to go or be reworded, since that method no longer exists.

A test should pin down the content and not the structure. After setup, each of the six views should have a `GridLayoutManager` with a span count of five and an adapter whose item count is, in setup order, ten, three, six, five, three and six; whether `AppAdapter` reports exactly one item per entry still has to be checked. A comparison of icons and labels in order would catch a tile lost or swapped during the move, which is the most likely mistake here. One further check should clear the recommendations section and confirm that only that grid becomes empty.

@@ -9,6 +9,7 @@
  */
 package com.solrabex.youthcq.module.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -87,20 +88,8 @@
     @BindView(R.id.app_list)
     RecyclerView mAppRecyclerView;
 
-    private List<AppMenuBean> mDataSqjr;
-    private List<AppMenuBean> mDataZsfw;
-    private List<AppMenuBean> mDataTJ;
-    private List<AppMenuBean> mDataHbhz;
-    private List<AppMenuBean> mDataCyfc;
-    private List<AppMenuBean> mDataMfyy;
-
-    private AppAdapter mAdapterGQT;
-    private AppAdapter mAdapterTJ;
-    private AppAdapter mAdapterSqjr;
-    private AppAdapter mAdapterZsfw;
-    private AppAdapter mAdapterHbhz;
-    private AppAdapter mAdapterCyfc;
-    private AppAdapter mAdapterMfyy;
+    // The only fixed section needed after initData, because checkReal empties it.
+    private MenuSection mSectionTJ;
 
     private UserPresenterImpl mPresenter;
     private UserBeanData userData = null;
@@ -131,81 +120,65 @@
         // response arrives in setData.
         mAppRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        // Each entry is fixed in code as a drawable, a label and a null third argument, and list
-        // order is grid order, filled row by row.
-        mDataSqjr = new ArrayList<>();
-        mDataSqjr.add(new AppMenuBean(R.drawable.pioneers, "少先队", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.group, "共青团", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.union, "青联", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.study, "学联", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.volunteer_app, "志愿者", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.association, "青企协", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.commerce, "青商会", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.promote, "青促会", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.farming, "农青会", null));
-        mDataSqjr.add(new AppMenuBean(R.drawable.cost, "志愿组织", null));
-
-        mAdapterSqjr = new AppAdapter(getContext(), mDataSqjr);
-        // initRecycler gives every section five columns, so these ten entries fill exactly two
-        // rows.
-        initRecycler(mRecylerSqjr, mAdapterSqjr);
+        // Each fixed section is described once: its view, then its entries in grid order, filled
+        // row by row. These ten entries fill exactly two rows of five.
+        new MenuSection(mRecylerSqjr)
+                .add(R.drawable.pioneers, "少先队")
+                .add(R.drawable.group, "共青团")
+                .add(R.drawable.union, "青联")
+                .add(R.drawable.study, "学联")
+                .add(R.drawable.volunteer_app, "志愿者")
+                .add(R.drawable.association, "青企协")
+                .add(R.drawable.commerce, "青商会")
+                .add(R.drawable.promote, "青促会")
+                .add(R.drawable.farming, "农青会")
+                .add(R.drawable.cost, "志愿组织")
+                .show(getContext());
 
         //综合推荐
-        mDataTJ = new ArrayList<>();
-        mDataTJ.add(new AppMenuBean(R.drawable.relationship, "关系转接", null));
-        mDataTJ.add(new AppMenuBean(R.drawable.grade, "评先评优", null));
-        mDataTJ.add(new AppMenuBean(R.drawable.test, "网络测评", null));
-
-        mAdapterTJ = new AppAdapter(getContext(), mDataTJ);
-        initRecycler(mRecyclerZhtj, mAdapterTJ);
+        // Assigned only after show has run, so a non-null field always has its adapter.
+        mSectionTJ = new MenuSection(mRecyclerZhtj)
+                .add(R.drawable.relationship, "关系转接")
+                .add(R.drawable.grade, "评先评优")
+                .add(R.drawable.test, "网络测评")
+                .show(getContext());
+
         //惠泊汇治
-        mDataHbhz = new ArrayList<>();
         // Six entries in five columns leave the sixth alone on a second row.
-        mDataHbhz.add(new AppMenuBean(R.drawable.love, "婚恋交友", null));
-        mDataHbhz.add(new AppMenuBean(R.drawable.donation, "我要捐赠", null));
-        mDataHbhz.add(new AppMenuBean(R.drawable.sponsor, "我要赞助", null));
-        mDataHbhz.add(new AppMenuBean(R.drawable.funding, "我要众筹", null));
-        mDataHbhz.add(new AppMenuBean(R.drawable.mentality, "心理咨询", null));
-        mDataHbhz.add(new AppMenuBean(R.drawable.apply, "申请培训", null));
-
-        mAdapterHbhz = new AppAdapter(getContext(), mDataHbhz);
-        initRecycler(mRecyclerHbhz, mAdapterHbhz);
+        new MenuSection(mRecyclerHbhz)
+                .add(R.drawable.love, "婚恋交友")
+                .add(R.drawable.donation, "我要捐赠")
+                .add(R.drawable.sponsor, "我要赞助")
+                .add(R.drawable.funding, "我要众筹")
+                .add(R.drawable.mentality, "心理咨询")
+                .add(R.drawable.apply, "申请培训")
+                .show(getContext());
+
         //智慧服务
-        mDataZsfw = new ArrayList<>();
-        mDataZsfw.add(new AppMenuBean(R.drawable.voucher, "问卷调查", null));
-        mDataZsfw.add(new AppMenuBean(R.drawable.system, "青信体系", null));
-        mDataZsfw.add(new AppMenuBean(R.drawable.integral, "积分兑换", null));
-        mDataZsfw.add(new AppMenuBean(R.drawable.appointment, "平台预约", null));
-        mDataZsfw.add(new AppMenuBean(R.drawable.buy, "申购红领巾", null));
-
-        mAdapterZsfw = new AppAdapter(getContext(), mDataZsfw);
-        initRecycler(mRecyclerZsfw, mAdapterZsfw);
+        new MenuSection(mRecyclerZsfw)
+                .add(R.drawable.voucher, "问卷调查")
+                .add(R.drawable.system, "青信体系")
+                .add(R.drawable.integral, "积分兑换")
+                .add(R.drawable.appointment, "平台预约")
+                .add(R.drawable.buy, "申购红领巾")
+                .show(getContext());
 
         //产业赋能
-        mDataCyfc = new ArrayList<>();
-        mDataCyfc.add(new AppMenuBean(R.drawable.advertisement, "广告云", null));
-        mDataCyfc.add(new AppMenuBean(R.drawable.wangd, "网店云", null));
-        mDataCyfc.add(new AppMenuBean(R.drawable.yew, "业务云", null));
-
-        mAdapterCyfc = new AppAdapter(getContext(), mDataCyfc);
-        initRecycler(mRecyclerCyfc, mAdapterCyfc);
+        new MenuSection(mRecyclerCyfc)
+                .add(R.drawable.advertisement, "广告云")
+                .add(R.drawable.wangd, "网店云")
+                .add(R.drawable.yew, "业务云")
+                .show(getContext());
+
         //梅府议事
-        mDataMfyy = new ArrayList<>();
-        mDataMfyy.add(new AppMenuBean(R.drawable.guan, "管钉", null));
-        mDataMfyy.add(new AppMenuBean(R.drawable.jiad, "佳钉", null));
-        mDataMfyy.add(new AppMenuBean(R.drawable.haofz, "好房子", null));
-        mDataMfyy.add(new AppMenuBean(R.drawable.toup, "投票云", null));
-        mDataMfyy.add(new AppMenuBean(R.drawable.chouj, "抽奖云", null));
-        mDataMfyy.add(new AppMenuBean(R.drawable.huiw, "会务云", null));
-
-        mAdapterMfyy = new AppAdapter(getContext(), mDataMfyy);
-        initRecycler(mRecyclerMfyy, mAdapterMfyy);
+        new MenuSection(mRecyclerMfyy)
+                .add(R.drawable.guan, "管钉")
+                .add(R.drawable.jiad, "佳钉")
+                .add(R.drawable.haofz, "好房子")
+                .add(R.drawable.toup, "投票云")
+                .add(R.drawable.chouj, "抽奖云")
+                .add(R.drawable.huiw, "会务云")
+                .show(getContext());
 
         // onClickView calls this presenter, and the presenter reports the verification status back
         // through selectRealStatus.
@@ -231,9 +204,8 @@
     }
 
     private void checkReal() {
-        if (mDataTJ != null && mAdapterTJ != null) {
-            mDataTJ.clear();
-            mAdapterTJ.notifyDataSetChanged();
+        if (mSectionTJ != null) {
+            mSectionTJ.clear();
         }
 
         userData = PrefsHelper.getObject("save_user", UserBeanData.class);
@@ -321,12 +293,6 @@
         });
     }
 
-    private void initRecycler(RecyclerView recyclerView, AppAdapter adapter) {
-        // Five columns per row for every fixed section, matching the row counts noted in initData.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(adapter);
-    }
-
     @OnClick(R.id.tv_app_real)
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_app_real) {//实名认证
@@ -406,4 +372,50 @@
         // AppEvent and RefreshAuthEvent.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One fixed grid of the page: the view it appears in, its entries in grid order and the
+     * adapter that shows them. All entries are added before show is called.
+     */
+    private static final class MenuSection {
+
+        // Five columns per row for every fixed section, matching the row counts noted in initData.
+        private static final int COLUMNS = 5;
+
+        private final RecyclerView recyclerView;
+        private final List<AppMenuBean> entries = new ArrayList<>();
+        private AppAdapter adapter;
+
+        MenuSection(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Appends an entry made of a drawable and a label; the bean's third argument is always
+         * null.
+         */
+        MenuSection add(int icon, String label) {
+            entries.add(new AppMenuBean(icon, label, null));
+            return this;
+        }
+
+        /**
+         * Attaches the entries to the view. The adapter gets the section's own list, not a copy,
+         * so that clear reaches what is on screen.
+         */
+        MenuSection show(Context context) {
+            adapter = new AppAdapter(context, entries);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+            recyclerView.setAdapter(adapter);
+            return this;
+        }
+
+        /**
+         * Empties a section that has already been shown.
+         */
+        void clear() {
+            entries.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
